The push switch on the personal settings screen loses track of the system notification permission once the user leaves the app. Switching push on without the permission resets the switch and opens the system settings, but after granting it and coming back, the user finds push still off and has to flip the switch again. Likewise, if the permission is withdrawn while the screen is open, the switch keeps showing on. On return, a granted request should take effect by itself, even if the screen was recreated meanwhile. A request still refused should be explained with a short message, and a withdrawn permission should switch push off.

The switch listener has two outcomes. If the user switches push on while the app has no notification permission, it sets the switch back to unchecked, opens the system notification settings and returns. In every other case it stores the inverse of the switch through setPushStatus, so true means push is off. The first branch sends the user away to fix the permission, but nothing records that they asked for push, so nothing can finish the job when they return.

Take a stored flag of true and no permission. The user flips the switch, so the listener runs with isOpen true and enters the refusing branch. The reset does not run the listener again, because CompoundButton suppresses nested change callbacks, so the flag stays true, and the settings open. The user grants the permission and presses back. Today the switch is still unchecked and the flag still true, although the user has done everything that was asked. The screen looks as if the grant failed, and only a second flip stores false.

The opposite direction has the same cause. Suppose the switch is checked, the flag is false, and the user goes to the system settings and withdraws the permission. Coming back to the same activity, they still see a checked switch for notifications that can no longer appear. Both cases come down to the screen not looking at the permission again on return, so I want one place that does so, and onResume is the natural one.

I need a boolean that remembers an unfinished request. The listener sets it in the refusing branch and onResume consumes it. With the first example, onResume finds the request and the permission, and checks the switch. That goes through the ordinary listener with isOpen true, which now passes the permission test and stores false. With the second, onResume finds no permission and unchecks the switch, so the listener stores true. Going through the switch rather than writing the flag separately keeps the inverted storage rule in the listener.

I considered leaving the switch checked while the user is in the settings and correcting it afterwards. That would show push as on before it can work, and if the user never came back the screen would have claimed something false. Waiting for an activity result is no better: the settings are opened by PermissionTool, which takes only the activity here, and a system settings page probably returns nothing useful about the choice anyway. Asking for the permission state again on resume is simpler and relies on the same check the listener already uses.

Order matters little in the refusing branch. The reset to unchecked runs at once, because the listener is already on the UI thread, and it does not re-enter the listener, because CompoundButton suppresses nested change callbacks. I want a completed choice to clear any waiting request, and the reset would not wipe one recorded before it. The request can therefore simply be noted after the reset and before the settings open. Clearing it on a completed choice is worth having: in split screen the permission can be granted while this screen stays resumed, and a user who then switches push on and off by hand must not see it come back on at the next resume.

onResume also runs when the screen first appears and on every return from another screen. With no waiting request and the permission in place it must do nothing, so a user who deliberately turned push off keeps that choice. I read the request into a local and clear it before touching the switch, so it is used once whichever way the check goes. If the permission is still missing, the switch stays unchecked and a short message says why. The message appears only when there was a request; someone who merely withdrew the permission does not need to be told.

The system may destroy the activity while the settings are in front, and a plain field would be lost with it. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. A missing key reads as false, so a fresh start has no request. onResume comes after the layout is inflated in onCreate, so the switch should be bound by then; that is probably how the base class works, and it is worth confirming.

For anyone opening this screen nothing changes. MineFragment starts it with a plain intent and no extras, and that stays enough. The stored flag keeps its meaning, and no new preference is written. The class comment should mention the check on return, and the listener comment should say that the request is kept.

A test should pin down four returns: request then grant ends with the switch checked and false stored; request then refusal ends unchecked with the message; withdrawal with no request ends unchecked with true stored and no message; and a deliberate off with the permission present stays off. I would repeat the first with the activity recreated in between, and add a case where a manual on and off after a refusal leaves push off at the next resume.

@@ -4,7 +4,8 @@
  * fills in the displayed values, and registerEvent wires the row clicks to onClick and the switch
  * to its own listener. Logging out goes through the presenter, whose hideProgress callback
  * broadcasts an emptied user on EventBus and closes the screen. The stored push flag is the
- * inverse of the switch: true means push is off. The presenter is stopped in onDestroy.
+ * inverse of the switch: true means push is off. Each return to the screen brings the switch in
+ * line with the system notification permission. The presenter is stopped in onDestroy.
  */
 package com.briraria.app.activity;
 
@@ -43,6 +44,16 @@
      * Null until initData runs; onDestroy checks for null before stopping it.
      */
     private UserInfoControlContract.Presenter presenter;
+
+    /**
+     * Key under which pushRequested is saved while the activity is being recreated.
+     */
+    private static final String STATE_PUSH_REQUESTED = "push_requested";
+    /**
+     * True after the user tried to turn push on without the system permission, until onResume
+     * settles the request or the user makes another choice with the switch.
+     */
+    private boolean pushRequested;
 
     @BindView(R.id.ass_changePassRoot)
     public ConstraintLayout changePassRoot;
@@ -70,8 +81,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while its notification settings are in front.
+        if (savedInstanceState != null) {
+            pushRequested = savedInstanceState.getBoolean(STATE_PUSH_REQUESTED, false);
+        }
         inflateContent(R.layout.activity_system_setting);
         super.setTitle(R.string.personalsetting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request is used once, whichever way the permission check below turns out.
+        boolean requested = pushRequested;
+        pushRequested = false;
+        if (!NotificationsUtils.areNotificationsEnabled(this)) {
+            // If the switch was still on, unchecking it runs the listener, which stores the off
+            // flag.
+            pushSt.setChecked(false);
+            if (requested) {
+                showMessage("未获得通知权限，推送仍为关闭状态");
+            }
+        } else if (requested) {
+            // The permission was granted in the meantime; the listener stores the on flag.
+            pushSt.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REQUESTED, pushRequested);
     }
 
     @Override
@@ -155,7 +195,7 @@
                 // Turning push on without system permission is refused. Because this already runs
                 // on the UI thread, the reset to unchecked re-enters this listener with isOpen
                 // false, which stores the off flag; then the system notification settings are
-                // opened.
+                // opened, and the request is kept for onResume to finish.
                 if (isOpen && !NotificationsUtils.areNotificationsEnabled(MineSystemSettingActivity.this)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -163,9 +203,13 @@
                             pushSt.setChecked(false);
                         }
                     });
+                    // Set only after the reset above, because the re-entered listener clears it.
+                    pushRequested = true;
                     PermissionTool.openNotificationSettings(MineSystemSettingActivity.this);
                     return;
                 }
+                // A choice that goes through replaces any request still waiting.
+                pushRequested = false;
                 // Inverted storage: switching on stores false and switching off stores true.
                 UserInfoControlPresenter.setPushStatus(!isOpen);
             }
